Payment settlements can only be reversed one at a time. Whoever has to undo several must make a separate request for each, and every request commits on its own, so a refusal halfway leaves some reversed and others not. We need a way to reverse a group of settlements as one all-or-nothing operation. If any of them does not exist or is already reversed, nothing should be reversed, and the refusal should name every offending settlement. An id given twice counts once, and the whole group carries the same reversal date. Reversing a single settlement must behave exactly as it does today.

The service has one public way in, estornoAcerto, which takes a single id. It looks the settlement up, throws if it is missing, throws again if getEstornado is already true, and then reverses the new payments and the credits. The method is @Transactional, so one settlement is handled safely. The resource passes it one id and wraps the returned settlement in an OK response, which means that a group of settlements today is simply a series of unrelated calls.

That is the root of the problem. The transaction boundary sits around one id, so nothing ties the second reversal to the first. A caller who wants three settlements undone together has no means of saying so, and has to deal with whatever state a failure in the middle leaves behind. Undoing an undo is not something this class offers, so a half-finished group has to be sorted out by hand.

Take ids 42 and 43, where 43 has already been reversed. With the present code the call for 42 succeeds and commits, and the call for 43 then fails with "O acerto de pagamento já foi estornado.". Settlement 42 stays reversed. With a group operation given both ids, the lookup pass finds the problem with 43 before 42 is touched, the refusal reads "Acerto de Pagamento 43 já foi estornado.", and 42 keeps its state.

A caller could loop over estornoAcerto from a transactional method elsewhere. That would give the rollback, but it would stop at the first refusal, so a user with four bad ids would discover them one attempt at a time. It would also do real work on the early settlements only to throw it away. Checking the whole group first is cheaper and gives a far more useful answer, and this class already owns the rules for when a settlement may be reversed.

I therefore want estornoAcertos to have two stages. The first loads every settlement and sorts each id into either the list to reverse or the list of refusals. If there is any refusal, it throws one EloValidationException with all the sentences joined by a space. Only when that list is empty does the second stage begin, and it runs the same steps as the single case on each settlement, in the order in which the ids came.

To share those steps I move the tail of estornoAcerto, from the payment reversal through to the save, into a private estornar. The single method keeps its own lookup and its own two exceptions and then hands over. The sequence inside matters, because the comment there says that the estornado flag lives only on the in-memory entity until the save. Keeping one copy of the sequence means that the group path cannot drift away from it.

The messages need some care. The not-found text already carries the id, so both paths can use it, and I put it in a constant to keep the wording identical. The already-reversed text has no id in it, which is fine when the caller asked about one settlement and useless in a group. I leave the single text exactly as it is and give the group its own sentence with the number. For ids 42, 43 and 99, with 43 reversed and 99 unknown, the message becomes "Acerto de Pagamento 43 já foi estornado. Acerto de Pagamento 99 não encontrado.".

Repeated ids are a trap created by checking everything up front. If 42 arrived twice, both lookups would happen before any reversal, both would see the flag unset, and the settlement would go through the payment and credit steps twice. Passing the ids through a LinkedHashSet removes the repetition while keeping the first-seen order. The answer for 42, 43, 42 is then two settlements, 42 followed by 43. I prefer that to refusing the request, since the intent of a repeated id is clear.

The null handling of the flag must be the same on both paths. The present check uses Boolean.TRUE.equals, so a settlement whose estornado is null counts as not yet reversed. I move that expression and its comment into a small isEstornado helper, which both the single check and the group check call. A second hand-written comparison would be an easy place for the two to diverge.

The reversal date is the other thing that has to change. At the moment estornarPagamentosNovos sets the date by calling LocalDate.now() itself. In a group that would read the clock once per settlement, and a run that crosses midnight would record two different dates for one operation. I make the date a parameter instead. The group reads it once and the single path passes LocalDate.now() just before the steps start, so a lone settlement still gets the current day. The reason text is still built per settlement, so 42 keeps "Estorno do Acerto de Pagamento 42.".

The new method carries the same @Transactional as the existing one, and a runtime exception raised while the third settlement is being processed should take the first two back with it. EloValidationException is evidently unchecked, because estornoAcerto throws it without declaring it. An empty collection of ids passes the check with no refusals and returns an empty list without touching anything, which seems the natural reading of being asked to reverse nothing.

One point still has to be checked. The group holds all its settlements in memory while earlier ones are being reversed, so it relies on the payment reversal not detaching them from the persistence context. The single path already goes on using its settlement after that reversal, so this is probably sound, but an integration test with two settlements that have items would settle it. Exposing the operation over HTTP is a separate step for the resource. Nothing that calls estornoAcerto needs to change.

Tests should pin down that a group with one missing and one reversed id throws a single exception with both sentences, and that neither the payment reversal nor the save is called for the valid members. Another should pass 42, 43, 42 and expect exactly two reversals, in order and with equal dates. A failure in the second settlement's payment reversal should leave the first unreversed in the database. The single path deserves its own checks that both existing messages are unchanged and that a null estornado is still accepted.

@@ -4,6 +4,10 @@
  * through EstornoPagamentoService, undoes the credit movements tied to each item's paid boleto,
  * and saves the settlement. The estornado flag is set only in memory after the payment reversal
  * and is persisted by the final save, so the steps must run in this order.
+ *
+ * Several settlements can also be reversed together. All of them are loaded and checked before the
+ * first one is touched. Each then goes through the same steps, in the order given, inside a single
+ * transaction and with a single reversal date.
  */
 package br.com.ralronex.tributos.service.acertopagameto;
 
@@ -19,6 +23,9 @@
 import br.com.ralronex.tributos.service.pagamentocredito.CreditoService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +39,8 @@
 @AllArgsConstructor
 public class EstornoAcertoPagamentoService {
 
+    private static final String MENSAGEM_NAO_ENCONTRADO = "Acerto de Pagamento %d não encontrado.";
+
     private final AcertoPagamentoService acertoPagamentoService;
     private final EstornoPagamentoService estornoPagamentoService;
     private final CreditoService pagamentoCreditoService;
@@ -42,14 +51,72 @@
      */
     @Transactional
     public AcertoPagamento estornoAcerto(Long id) {
-        var acertoPagamento = acertoPagamentoService.findById(id).orElseThrow(() -> new EloValidationException(String.format("Acerto de Pagamento %d não encontrado.", id)));
-
+        var acertoPagamento = acertoPagamentoService.findById(id).orElseThrow(() -> new EloValidationException(String.format(MENSAGEM_NAO_ENCONTRADO, id)));
+
+        if (isEstornado(acertoPagamento)) {
+            throw new EloValidationException("O acerto de pagamento já foi estornado.");
+        }
+
+        return estornar(acertoPagamento, LocalDate.now());
+    }
+
+    /**
+     * Reverses several settlements in one transaction: either all of them are reversed or none is.
+     * The result follows the order of the ids, and an id given more than once is reversed once.
+     */
+    @Transactional
+    public List<AcertoPagamento> estornoAcertos(Collection<Long> ids) {
+        var acertosPagamento = buscarAcertosParaEstorno(ids);
+        // Read once, so the whole group has the same date even when it runs past midnight.
+        var dataEstorno = LocalDate.now();
+
+        List<AcertoPagamento> acertosEstornados = new ArrayList<>();
+        for (AcertoPagamento acertoPagamento : acertosPagamento) {
+            acertosEstornados.add(estornar(acertoPagamento, dataEstorno));
+        }
+
+        return acertosEstornados;
+    }
+
+    /**
+     * Loads every settlement and checks that it can be reversed, without changing any. All the
+     * refusals are gathered into one exception, so the user can correct the selection at once.
+     */
+    private List<AcertoPagamento> buscarAcertosParaEstorno(Collection<Long> ids) {
+        List<AcertoPagamento> acertosPagamento = new ArrayList<>();
+        List<String> impedimentos = new ArrayList<>();
+
+        // No flag is set during this check, so a repeated id would pass it twice. The set drops the
+        // repetition and keeps the order.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            var acertoPagamento = acertoPagamentoService.findById(id).orElse(null);
+
+            if (acertoPagamento == null) {
+                impedimentos.add(String.format(MENSAGEM_NAO_ENCONTRADO, id));
+            } else if (isEstornado(acertoPagamento)) {
+                impedimentos.add(String.format("Acerto de Pagamento %d já foi estornado.", id));
+            } else {
+                acertosPagamento.add(acertoPagamento);
+            }
+        }
+
+        if (!impedimentos.isEmpty()) {
+            throw new EloValidationException(String.join(" ", impedimentos));
+        }
+
+        return acertosPagamento;
+    }
+
+    private boolean isEstornado(AcertoPagamento acertoPagamento) {
         // Boolean.TRUE.equals treats a null estornado as not yet reversed.
-        if (Boolean.TRUE.equals(acertoPagamento.getEstornado())) {
-            throw new EloValidationException("O acerto de pagamento já foi estornado.");
-        }
-
-        estornarPagamentosNovos(acertoPagamento);
+        return Boolean.TRUE.equals(acertoPagamento.getEstornado());
+    }
+
+    /**
+     * Runs the reversal steps for one settlement that has already been checked.
+     */
+    private AcertoPagamento estornar(AcertoPagamento acertoPagamento, LocalDate dataEstorno) {
+        estornarPagamentosNovos(acertoPagamento, dataEstorno);
         estornarCredito(acertoPagamento);
 
         // Persists the estornado flag set in estornarPagamentosNovos; until here it exists only on
@@ -57,7 +124,7 @@
         return acertoPagamentoService.save(acertoPagamento, null);
     }
 
-    private void estornarPagamentosNovos(AcertoPagamento acertoPagamento) {
+    private void estornarPagamentosNovos(AcertoPagamento acertoPagamento, LocalDate dataEstorno) {
         // Builds one selection per settlement item from the composite id (exercicio and pagamento)
         // of its pagamentoNovo, so every item must have a pagamentoNovo with an id. An empty item
         // list yields an empty selection.
@@ -75,7 +142,7 @@
         var estornoPagamentoDTO = new EstornoPagamentoDTO();
         estornoPagamentoDTO.setTodosSelecionados(Boolean.FALSE);
         estornoPagamentoDTO.setSelecionados(pagamentosSelecionados);
-        estornoPagamentoDTO.setData(LocalDate.now());
+        estornoPagamentoDTO.setData(dataEstorno);
         // For settlement id 42 the reason reads "Estorno do Acerto de Pagamento 42.".
         estornoPagamentoDTO.setMotivoEstorno(String.format("Estorno do Acerto de Pagamento %d.", acertoPagamento.getId()));
         estornoPagamentoDTO.setUtilizarComoCredito(false);
